The eraser test for page strokes says that the crossed stroke goes and the others stay, but it only looks at how many strokes and how much red ink remain. An eraser that removed the wrong stroke would pass. The test should tell which stroke went and which stayed.

The other member's view is also checked only after everything is erased. Please cover the half-way state too: when some strokes are erased, the other member sees the remaining ones and not the erased one. An eraser drawn where it crosses nothing should erase nothing.

The eraser case draws three pen strokes, one under the other, and then measures two things after each pass of the eraser: the number of elements on the page and the number of pixels in the pen's colour over the whole screenshot. After the first pass it wants 2 elements and an amount of ink above zero but below what it started with. After the second it wants 1 element and less ink again. Both are totals, and a total says nothing about place.

That matters because the comment there promises that each crossed stroke goes while the others stay. Suppose the eraser goes down at x 150 from y 90 to y 140, over the stroke at 120, and the code removes the stroke at 400 instead. The element count is 2, the ink has dropped and is not zero, so every present check passes. All three strokes run from x 60 to x 300, so they carry about the same ink and the totals cannot separate them.

What I need is the same ink count confined to a strip of the page. The strokes are level lines at 120, 260 and 400, which makes a horizontal strip around each y enough. I take 30 pixels above and 40 below, the larger share below because the finger helper probably bows its moves slightly downwards. That gives 90 to 160, 230 to 300 and 370 to 440 in page coordinates: the strips never overlap, and each leaves room for the width of the line.

Cutting the strip out of the screenshot and handing it to the existing pixel count keeps a single definition of what counts as ink. I could instead compare the identities of the elements before and after, but that proves only what the server holds, and this test also cares about what the page shows. The strip is placed with the page's location in the window, so it relies on the screenshot covering the window from its top left corner at full size. That is probably so, and the check on the untouched strokes guards it.

That guard is why I also look at the strips before anything is erased. A zero in a strip is worthless if the strip never held ink, for instance because it sits in the wrong place. Requiring ink in all three first makes the later zero at 120 mean that the stroke went. With the faulty eraser from above, the strip at 120 still has ink after the first pass, so the new zero check fails where the totals let it through. With a correct one, 120 is empty while 260 and 400 still show, and after the second pass 260 is empty and 400 remains.

The other member is the second gap. The only look from that side in this case wants zero pen pixels after everything is gone, and a page that failed to show any strokes to the other member would satisfy that just as well. A state with one stroke erased and one kept is far more telling, since it needs both an absence and a presence.

I give that its own case instead of switching accounts in the middle of the existing one. Signing in as the other member and then back again while the first viewer is still open would mix session handling into a test about erasing. The new case draws strokes at 120 and 400, and first draws the eraser from 230 to 280, well away from both, expecting 2 elements still. Then it crosses the first stroke and expects 1. The other member opens the file and should have 1 element, no ink around 120 and some around 400.

The strips for the other member are measured against that viewer's own page, so a shift in the surrounding layout does no harm. I ask for ink above zero and not an exact figure, because smoothing at the edges makes exact pixel counts brittle. Every check that exists today stays, with the same screenshots feeding the totals.

@@ -105,17 +105,27 @@
             stroke(page, 60, y, 300, y);
         }
         assertEquals(3, elementsOf(binderPage));
-        int inked = count(FilesTestUtil.shot(viewer, "page-eraser-before"), PEN);
+        Bitmap before = FilesTestUtil.shot(viewer, "page-eraser-before");
+        int inked = count(before, PEN);
+        for (int y : new int[]{120, 260, 400}) {
+            assertTrue("the stroke at " + y + " shows", inkAlong(page, before, y) > 0);
+        }
 
         // The eraser drawn across the first stroke, then across the second: each goes, the others stay.
         tapTool(pages, "Eraser");
         stroke(page, 150, 90, 150, 140);
         assertEquals(2, elementsOf(binderPage));
-        int afterOne = count(FilesTestUtil.shot(viewer, "page-eraser-one"), PEN);
+        Bitmap one = FilesTestUtil.shot(viewer, "page-eraser-one");
+        int afterOne = count(one, PEN);
         assertTrue(afterOne > 0 && afterOne < inked);
+        assertEquals(0, inkAlong(page, one, 120));
+        assertTrue(inkAlong(page, one, 260) > 0 && inkAlong(page, one, 400) > 0);
         stroke(page, 200, 230, 200, 280);
         assertEquals(1, elementsOf(binderPage));
-        int afterTwo = count(FilesTestUtil.shot(viewer, "page-eraser-two"), PEN);
+        Bitmap two = FilesTestUtil.shot(viewer, "page-eraser-two");
+        int afterTwo = count(two, PEN);
+        assertEquals(0, inkAlong(page, two, 260));
+        assertTrue(inkAlong(page, two, 400) > 0);
         assertTrue(afterTwo > 0 && afterTwo < afterOne);
 
         // EraserAll: a tap on the page erases what is left; nothing is drawn with it.
@@ -128,6 +138,39 @@
         ChatTestUtil.signIn(other);
         PagerActivity theirs = FilesTestUtil.openFileFromChat(chat);
         assertEquals(0, count(FilesTestUtil.shot(theirs, "page-eraser-other"), PEN));
+    }
+
+    @Test
+    public void theOtherMemberSeesOnlyTheStrokesTheEraserLeft() throws Exception {
+        String other = ChatTestUtil.signUp("Reader");
+        ChatTestUtil.signUp("Writer");
+        UserBinder chat = ChatTestUtil.createChat("Sketches", other);
+        FilesTestUtil.uploadFile(chat, "draft.pdf");
+        PagerActivity viewer = FilesTestUtil.openFileFromChat(chat);
+        PageViewFragment pages = (PageViewFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+        FilesTestUtil.layOutScreen(viewer);
+        View page = ((PageFragment) pages.pagerAdapter.getPrimaryItem()).getPageView();
+
+        // Two pen strokes: the eraser drawn between them erases neither, drawn across the first only that one.
+        FilesTestUtil.findText(pages.actionPanel, "Pen").performClick();
+        stroke(page, 60, 120, 300, 120);
+        stroke(page, 60, 400, 300, 400);
+        tapTool(pages, "Eraser");
+        stroke(page, 150, 230, 150, 280);
+        assertEquals(2, elementsOf((BinderPage) pages.getCurrentPageItem()));
+        stroke(page, 150, 90, 150, 140);
+        assertEquals(1, elementsOf((BinderPage) pages.getCurrentPageItem()));
+
+        // The other member opens the file: the second stroke shows, the first does not.
+        ChatTestUtil.signIn(other);
+        PagerActivity theirs = FilesTestUtil.openFileFromChat(chat);
+        PageViewFragment theirPages = (PageViewFragment) theirs.getSupportFragmentManager().getFragments().get(0);
+        FilesTestUtil.layOutScreen(theirs);
+        View theirPage = ((PageFragment) theirPages.pagerAdapter.getPrimaryItem()).getPageView();
+        assertEquals(1, elementsOf((BinderPage) theirPages.getCurrentPageItem()));
+        Bitmap seen = FilesTestUtil.shot(theirs, "page-eraser-other-left");
+        assertEquals(0, inkAlong(theirPage, seen, 120));
+        assertTrue(inkAlong(theirPage, seen, 400) > 0);
     }
 
     /** The tools tray scrolled sideways to the tool, then the tool tapped. */
@@ -162,6 +205,15 @@
         assertTrue("the arrow shows", count(shot, ARROW) > 100);
     }
 
+    /** How many pixels of pen ink the shot has in the strip around a level stroke drawn at y (page coordinates). */
+    private static int inkAlong(View page, Bitmap shot, int y) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        int top = Math.max(0, at[1] + y - 30);
+        int bottom = Math.min(shot.getHeight(), at[1] + y + 40);
+        return count(Bitmap.createBitmap(shot, 0, top, shot.getWidth(), bottom - top), PEN);
+    }
+
     private static int count(Bitmap shot, int color) {
         int n = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
